The picker tests leave much of pickImage's behaviour unpinned. Nothing checks that the reply follows the order in which cells are tapped rather than grid order. Nothing checks that a non-crop call with a small maxCount stops accepting taps. The permission path is only half covered: one test mixes a cancel with a denial and never checks that the call waits, unanswered, for the permission answer. Nothing follows a grant through to an open picker and a real result. These cases should be tested separately, so that a break in ordering, limits or the permission flow shows up on its own.

Today the file has three tests. Each starts with register, which builds a Host activity and installs a fake MediaStore provider listing a 40x20 PNG and then a 30x60 PNG. pick grants READ_EXTERNAL_STORAGE and CAMERA, makes the call, takes the intent the host started for a result and builds an ImagePickerActivity from it. choose taps grid cells, presses done, hands the picker's result code and intent back to the host through receiveResult, and awaits the reply. The opening comment says this plainly: pick must run before choose.

The first test taps cells 1 and 2 and expects 40x20 then 30x60. Because the tap order and the grid order are the same there, the test cannot tell whether the reply follows the user's selection order or just the order of the provider's rows. The crop test does tap 2 before 1, but it only gets one image back, so it shows which choice is kept, not how several choices are ordered. If the picker began sorting its selection by position, every current assertion would still pass.

The maxCount argument is only exercised at 0, together with crop, where the assertion message says a max count of 0 allows one image. There is no non-crop case where the limit is smaller than the number of taps. The crop test's comment says the first choice is kept. I want to pin down the same thing outside crop mode: with maxCount 1, choose(1, 2) should return a single image, 40x20. Both the width and the height should be asserted, so that a reply holding the later tap would fail.

The third test, cancelRepliesAnEmptyListAndDenialNull, checks two unrelated things. First it backs out of an open picker and expects an empty list. Then, on the same host, it denies CAMERA, makes a second call into a local denied reply, simulates the permission answer for request code 1001 with results 0 and -1, and checks that the reply is null and answered. That second part depends on the first having run pick, which is what left READ_EXTERNAL_STORAGE granted. It also never checks the state between the call and the permission answer. A host that answered null at once, without asking, would pass. So would a host that started the picker anyway. And the path where the user grants the missing permission is not covered at all, even though the comment on pick talks about "the other path".

So I want to split that test and add its missing twin. The cancel case stays as it is: pick(false, 9), onBackPressed, deliver the result, expect size 0. The denial case gets a setup of its own that grants READ_EXTERNAL_STORAGE, denies CAMERA and calls with crop false and maxCount 1, the same arguments as before. Before the permission answer it checks that no activity was started for a result and that reply.answered is still false. After the answer it keeps both existing checks, value null and answered true. A new grant case uses the same setup with maxCount 9. It checks the reply is pending, grants CAMERA in the shadow application the way the system would record it, answers 1001 with {0, 0}, and then opens the picker from the started intent. It confirms the "相册" title and then taps cell 1, expecting a single 40x20 image.

I grant CAMERA in the shadow before calling onRequestPermissionsResult, rather than relying only on the result array. The host may check permissions again once the answer arrives. If the shadow still held a denial, the test would depend on which way the host happens to check, not on the behaviour we care about.

To make this possible without copying code, the helpers need to come apart. pick currently bundles two steps: granting and calling, and opening the picker from the started intent. choose bundles tapping with delivering the result. I'll move the "take the started intent and build the picker" lines into their own open method, which pick calls at its end and the grant test calls after the permission answer. I'll move the receiveResult and await lines into a finish method that returns the reply's value. choose then casts what finish returns, and the cancel test calls finish instead of repeating the receiveResult line. The call with CAMERA denied becomes a small helper too, since two tests need exactly the same setup. All of these stay package-private, in the style of pick and choose.

I considered keeping the denial inside the cancel test and just adding assertions there. That would keep the hidden dependence on pick having granted READ_EXTERNAL_STORAGE, and a failure would not say which half broke. Separate tests are cleaner, and every original check survives: the empty list after back, the null value and answered true after the denial. The denial test now uses the reply field instead of a local named denied. That only changes the name; it is the same call and the same checks.

Next, the order test. pick(false, 9) with choose(2, 1) currently has no test. If the reply follows tap order, it gives 30x60 first and 40x20 second. If it follows grid order, it gives 40x20 first. The existing comment "Cells 1 and 2 pick 40x20 then 30x60, and the reply keeps that order" can be read either way. The crop test's "the first choice is kept" suggests that selection order is what the picker tracks, so I'll assert tap order with all four dimensions.

For the max count test, pick(false, 1) and choose(1, 2): if the limit holds and the first choice is kept, the list has size 1, width 40 and height 20. If the limit were ignored, the size would be 2. If the later tap replaced the earlier one, the width would be 30. Each of those failures gives a distinct message.

Edge cases in the permission tests: getNextStartedActivityForResult consumes the entry it returns. In the denial test, the null check before the answer therefore also covers the call itself. In the grant test, open is the first thing to consume the started intent, so it gets the picker's intent. If the host started nothing, open fails on a null with a clear stack trace, which is the right signal. The request code 1001 and the two-element permission array are taken from the existing test, so they match whatever the host asks for today.

Some comments become false and have to change. The header says pick must run before choose, but now the picker may be opened by the grant test instead of by pick. The comment in pick says "the cancel test denies CAMERA", which no longer holds. The Robolectric result-delivery comment moves with its lines into finish. The comment about keeping the started intent moves into open unchanged.

The only new import is assertFalse, for the pending checks. Everything else is already used in the file: shadowOf, grantPermissions, denyPermissions, getNextStartedActivityForResult, receiveResult, onRequestPermissionsResult, and the answered and value fields on Reply. No public names change, and the Media provider and register stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive a pickImage call from the Host activity through the
  * ImagePickerActivity it starts and back to the call's Reply. register installs a fake MediaStore
  * provider that lists two real PNG files, 40x20 and 30x60, written to the host's cache directory.
- * pick grants permissions, makes the call and builds the picker from the intent the host started.
- * choose then taps grid cells, presses done, hands the picker's result back to the host and awaits
- * the reply, so pick must run before choose.
+ * pick grants permissions, makes the call and opens the picker from the intent the host started;
+ * the permission tests instead deny CAMERA, answer the host's request and open the picker
+ * themselves. choose then taps grid cells, presses done and finishes by handing the picker's result
+ * back to the host and awaiting the reply, so the picker must be open before choose.
  */
 package com.dranotia.flt_native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,24 @@
 
     void pick(boolean crop, int maxCount) {
         // Both permissions are granted up front so the call goes straight to starting the picker;
-        // the cancel test denies CAMERA to take the other path.
+        // the permission tests deny CAMERA to take the other path.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         reply = host.call("pickImage", FltNativePluginTest.args("crop", crop, "maxCount", maxCount));
+        open();
+    }
+
+    /**
+     * Makes the call with READ_EXTERNAL_STORAGE granted but CAMERA denied, so the host has to ask
+     * for permissions before it can start the picker.
+     */
+    void callWithoutCamera(int maxCount) {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        reply = host.call("pickImage", FltNativePluginTest.args("crop", false, "maxCount", maxCount));
+    }
+
+    /** Builds the picker from the activity the host started for a result. */
+    void open() {
         // Kept because the picker's result must later be delivered against this same started
         // intent.
         pickerIntent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -108,10 +125,15 @@
         for (int cell : cells)
             grid.performItemClick(null, cell, cell);
         picker.findViewById(R.id.done).performClick();
+        return (List<Map<String, Object>>) finish();
+    }
+
+    /** Hands the picker's result back to the host and awaits the reply's value. */
+    Object finish() throws Exception {
         // Robolectric does not deliver activity results itself, so the picker's result code and
         // intent are passed back to the host by hand before the reply can complete.
         shadowOf(host).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return (List<Map<String, Object>>) reply.await().value;
+        return reply.await().value;
     }
 
     @Test
@@ -128,6 +150,18 @@
     }
 
     @Test
+    public void returnsTheImagesInTheOrderTapped() throws Exception {
+        pick(false, 9);
+        // Tapping 30x60 before 40x20 must reverse the reply, which grid order alone would not.
+        List<Map<String, Object>> images = choose(2, 1);
+        assertEquals(2, images.size());
+        assertEquals(30, images.get(0).get("width"));
+        assertEquals(60, images.get(0).get("height"));
+        assertEquals(40, images.get(1).get("width"));
+        assertEquals(20, images.get(1).get("height"));
+    }
+
+    @Test
     public void cropsOneImageToASquare() throws Exception {
         pick(true, 0);
         // Tapping 30x60 first then 40x20 yields one 30x30 image: the first choice is kept and
@@ -139,22 +173,52 @@
     }
 
     @Test
-    public void cancelRepliesAnEmptyListAndDenialNull() throws Exception {
+    public void stopsAtMaxCount() throws Exception {
+        pick(false, 1);
+        // With room for one image the second tap is ignored, so only the first choice comes back.
+        List<Map<String, Object>> images = choose(1, 2);
+        assertEquals("a max count of 1 allows one image", 1, images.size());
+        assertEquals(40, images.get(0).get("width"));
+        assertEquals(20, images.get(0).get("height"));
+    }
+
+    @Test
+    public void cancelRepliesAnEmptyList() throws Exception {
         pick(false, 9);
         // Backing out gives the result the plugin treats as a cancel, which it answers with an
         // empty list.
         picker.onBackPressed();
-        shadowOf(host).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(0, ((List<?>) reply.await().value).size());
-
-        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Reply denied = host.call("pickImage", FltNativePluginTest.args("crop", false, "maxCount", 1));
+        assertEquals(0, ((List<?>) finish()).size());
+    }
+
+    @Test
+    public void denialRepliesNull() throws Exception {
+        callWithoutCamera(1);
+        // While the host waits for the permission answer it starts nothing and answers nothing.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(reply.answered);
         // Simulates the permission answer for request code 1001 with results 0 (granted) and -1
         // (denied); one denial is enough for the reply to be answered with null rather than left
         // pending.
         host.onRequestPermissionsResult(1001, new String[2], new int[]{0, -1});
-        assertNull(denied.value);
-        assertEquals(true, denied.answered);
+        assertNull(reply.value);
+        assertEquals(true, reply.answered);
+    }
+
+    @Test
+    public void grantAfterRequestOpensThePicker() throws Exception {
+        callWithoutCamera(9);
+        assertFalse(reply.answered);
+        // The user allows CAMERA, which the system records before answering request code 1001 with
+        // both results 0 (granted).
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.onRequestPermissionsResult(1001, new String[2], new int[]{0, 0});
+        open();
+        assertEquals("相册", picker.getTitle().toString());
+        List<Map<String, Object>> images = choose(1);
+        assertEquals(1, images.size());
+        assertEquals(40, images.get(0).get("width"));
+        assertEquals(20, images.get(0).get("height"));
     }
 
 }
